When a key-value pair is added to a container and refused, the caller gets no sign of it. A reserved key, a key that fails ULT validation, a null value and a value with empty text all vanish in the same way, so a missing parameter is hard to trace back to its cause. Callers should be able to ask a container which keys were dropped and why, and the answer should stay current when a key is later stored or removed. What gets stored, and the signatures of the existing methods, must not change.

The container refuses pairs for four separate reasons and treats them all alike. `addPair` returns early when the key is "outcm". The private `put` returns early when `Utils.isValidULTKey` is false, returns early again when the value is null, and falls through without storing when the value's text is empty. `addPairInternal` repeats the null and empty checks. In every case the method is void and the map is simply left as it was, so the caller learns nothing.

That hurts most when pairs arrive in bulk. `LinkView` passes map entries one after another to `addPair`, so a single bad key among many good ones just goes missing from the result. All anyone can do today is compare what went in with what is in the map, and even that shows only that a key is absent, not whether the key or the value was at fault.

The obvious alternative is to have `addPair` return a boolean or the reason. I decide against it. `ClickInfo`, `PageParams` and `LinkView` all extend this class, and any subclass that overrides `addPair` as void would stop compiling; whether one does still has to be checked. A return value is also lost when the adding happens inside a loop in another class, which is exactly the bulk case. Throwing is out of the question, since callers rely on bad pairs being harmless.

So the container itself remembers. I keep a second private map from key to reason, with a small public enum, `DropReason`, holding one constant for each of the four cases. A public `getDroppedPairs` hands the record out. Existing code that loops over `addPair` then gains the information without being touched, and only someone who wants it has to ask.

The meaning I settle on is that the record describes the latest attempt for a key. Suppose "price" passes validation and is added with "". Under the present lines `get("price")` gives null and there is no trace of why. With the new lines `get("price")` still gives null, and the record holds "price" with `EMPTY_VALUE`. If "price" is then added with 12, the map holds "12" and the entry for "price" leaves the record, because the earlier failure no longer matters.

The less obvious case is a key that already has a value. Say "color" passes validation, is stored as "red", and is then added with null. Today the second call returns early and "red" stays. That must remain so, and it does, but now the record also says `NULL_VALUE` for "color". A key can therefore be in the map and in the record at once, meaning that the old value survives because the new one was refused. That could surprise a reader, so the accessor's comment says it outright.

The null and empty checks exist twice, in `put` and in `addPairInternal`. Recording reasons in both copies would invite them to drift apart, so I move them into one private `store` that both use once their own key checks are done. The sequence stays the same: key first, then null value, then empty text, then the write. `addPairInternal` still has no ULT key check and no block on "outcm". Its comment claims that it skips only a null key or value, which is already inaccurate because it skips empty text too, so I correct that while describing the recording.

Recording from `addPairInternal` as well is a deliberate choice. It may mean that a caller sees a key that other library code tried to set, but leaving it out would make the record depend on which route a pair took. It also has to clear entries at least: if `addPair` refuses a key for failing validation and `addPairInternal` then stores that same key, a leftover `INVALID_KEY` would be plainly wrong. Sharing `store` settles both.

A null key needs care. The record is a `ConcurrentHashMap` like the main map, so it cannot hold a null key, and a careless write would turn a harmless skip into an exception. `drop` therefore ignores a null key, and there would be no name to report it under anyway. `remove` also clears the record for its key, since a caller who removes a key is finished with it; it calls `map.remove` first, so a null argument fails there just as it does now. I also reword the constructor's comment, which says the null checks are above it when they sit further down the class.

`getMap` returns the live map and the field itself is public, so someone can write to it directly and bypass the record. I don't try to intercept that, and the accessor's comment says so. The accessor returns a read-only copy rather than a live view, so a caller can walk through it and retry keys without the contents shifting underneath. The write to the map and the clearing of the record are two steps, so another thread may briefly see both; for a diagnostic aid that is acceptable and not worth a lock.

Tests should pin one case per reason, using "outcm" with an ordinary value for `RESERVED_KEY`, and check that the map is unaffected each time. They should also cover a successful add clearing an earlier drop through both add methods, a refused add leaving the old value in place while still being recorded, `remove` clearing the record, a null key adding nothing and throwing nothing, and the returned map rejecting changes and not following later adds.

@@ -1,5 +1,7 @@
 package com.yahoo.uda.yi13n.internal;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -7,29 +9,61 @@
 
 public abstract class KeyValueContainer {
 
+  /** Why a pair was dropped instead of stored. */
+  public enum DropReason {
+    RESERVED_KEY,
+    INVALID_KEY,
+    NULL_VALUE,
+    EMPTY_VALUE
+  }
+
   public Map<String, String> map;
 
+  // Keys whose latest add was dropped, with the reason.
+  private final Map<String, DropReason> dropped;
+
   public KeyValueContainer() {
-    // ConcurrentHashMap cannot hold null keys or values, which is one reason the null checks above
-    // are there.
+    // ConcurrentHashMap cannot hold null keys or values, which is one reason the null checks in
+    // this class are there.
     map = new ConcurrentHashMap<String, String>();
+    dropped = new ConcurrentHashMap<String, DropReason>();
   }
 
   /**
-   * Keys that fail ULT validation, null values and values whose text is empty are all dropped
-   * silently. An existing key is overwritten.
+   * Keys that fail ULT validation, null values and values whose text is empty are all dropped,
+   * and the reason is recorded. An existing key is overwritten.
    */
   private void put(String key, Object value) {
     if(Utils.isValidULTKey(key) == false) {
+      drop(key, DropReason.INVALID_KEY);
       return;
     }
 
+    store(key, value);
+  }
+
+  /**
+   * Stores the pair and forgets any earlier drop of its key, or records why the value is dropped.
+   */
+  private void store(String key, Object value) {
     if(value == null) {
+      drop(key, DropReason.NULL_VALUE);
       return;
     }
 
-    if (!value.toString().equals("")) {
-      map.put(key, value.toString());
+    if (value.toString().equals("")) {
+      drop(key, DropReason.EMPTY_VALUE);
+      return;
+    }
+
+    map.put(key, value.toString());
+    dropped.remove(key);
+  }
+
+  private void drop(String key, DropReason reason) {
+    // A null key cannot be held in the record, so it is skipped without a trace.
+    if(key != null) {
+      dropped.put(key, reason);
     }
   }
 
@@ -43,26 +77,22 @@
     // "outcm" can never be set through addPair. addPairInternal has no such block and no key
     // validation.
     if("outcm".equals(key)) {
+      drop(key, DropReason.RESERVED_KEY);
       return;
     }
     put(key, value);
   }
 
   /**
-   * Skips only a null key or value. There is no ULT key check here.
+   * Skips only a null key, a null value and a value whose text is empty. There is no ULT key check
+   * here. A skipped value is recorded in the same way as for addPair.
    */
   public void addPairInternal(String key, Object value) {
     if(key == null) {
       return;
     }
 
-    if(value == null) {
-      return;
-    }
-
-    if (!value.toString().equals("")) {
-      map.put(key, value.toString());
-    }
+    store(key, value);
   }
 
   /**
@@ -85,12 +115,24 @@
   }
 
   /**
+   * Get the keys whose latest add was dropped, with the reason for each. A key listed here can
+   * still have an older value in the collection. Storing or removing a key takes it off the list.
+   * Changes made directly through getMap() are not tracked.
+   *
+   * @return Read-only copy of the dropped keys and their reasons.
+   */
+  public Map<String, DropReason> getDroppedPairs() {
+    return Collections.unmodifiableMap(new HashMap<String, DropReason>(dropped));
+  }
+
+  /**
    * Remove key in the collection in the object.
    *
    * @param key Key to remove from the collection.
    */
   public void remove(String key) {
     map.remove(key);
+    dropped.remove(key);
   }
 
   /**
